Alarm actions for rich push notifications run in the background, and handleAction returns as soon as the work is submitted. The caller never learns when the action has finished, or that it was dropped, so a broadcast receiver cannot hold its broadcast open for as long as the work needs, and the process may be reclaimed before the notification is updated or removed. Let a caller optionally be told, exactly once, when handling is over, including when the action is dropped or fails. Callers that do not ask for this must see no difference.

Today handleAction hands a lambda to the executor and returns. That lambda calls processAction, which prepares the payload, looks up the SDK instance and, if it finds one, queues an SdkTask that calls dispatchAction. So there are two asynchronous hops between the caller and the real work, and neither reports back. handleAction returns Unit and the result of submit is ignored, so a caller has nothing to wait on.

That matters because of who calls it. RichPushActionReceiver builds the handler from an intent's action and extras and calls handleAction() with no arguments. It is probably a broadcast receiver woken by an alarm, and Android only protects the process while onReceive is running unless the receiver uses goAsync and later finishes the pending result. With no end signal, the receiver has no correct moment to finish it, so the queued task competes with the system reclaiming the process.

I add an onComplete parameter to handleAction, a function type that defaults to an empty lambda. The existing call compiles unchanged and gets the same work in the same order. I prefer this to returning the future from submit, because that future is done once processAction has queued the task, which is before dispatchAction has necessarily run. Blocking until the task ends would also defeat the purpose of leaving the calling thread. A callback carried through both hops marks the end of the work itself.

The hard part is covering every exit. If submit throws, the catch logs as it does now and then signals completion. If preparePayload throws, or getSdkInstance finds nothing, or execute throws, no task will report, so processAction has to. I track that with isQueued, set only after execute returns, and check it in a finally block, which also covers the early return. Once the task is queued, its own finally signals after dispatchAction, whether that returns or throws. Nothing new is caught around the work, so its exceptions still travel where they travel now.

Two examples show the difference. Take a payload for which getSdkInstance gives null: under the present lines processAction returns silently and the caller hears nothing, while under the new ones isQueued is still false, so the callback runs once on the executor thread. Take a payload that does match: execute accepts the task, isQueued becomes true, the finally in processAction stays quiet, and the callback runs once after dispatchAction finishes.

Exactly once is worth enforcing, since finishing a pending broadcast result twice throws. There is one path where two signals could meet: if the task handler ran the task inline and let its exception escape from execute, the task's finally would fire and then processAction's would too. An AtomicBoolean in runOnce lets only the first through, whichever thread it comes from. runOnce also catches and logs a failure in the callback, so a faulty callback neither hides an exception from the work nor disturbs the thread that runs it.

Some limits should be clear to whoever uses this. The callback may run on the executor's thread, on the task handler's thread, or on the calling thread when submission fails, so it must not assume any particular one. Completion means that dispatchAction has returned or the action was abandoned, not that it succeeded. If the task handler can discard a task without throwing, the callback would not come; that still has to be checked in the task handler before a receiver relies on it. Having the receiver pass a callback is a separate step.

A test should pin down one callback for each exit: a matching instance, no matching instance, a throwing preparePayload, a throwing dispatch and an executor that rejects the work. In the matching case it should also check that the callback comes after the action is handled rather than after it is queued. An inline task handler that lets the exception out is the case that proves the single-call guard, and a callback that throws should leave the handler's own outcome alone.

@@ -3,7 +3,8 @@
  * processAction resolves the SDK instance from the payload and queues an SDK task, and
  * dispatchAction routes by intentAction. A progress update shows the stored campaign notification
  * again while its tagged notification is still active, and otherwise cancels the alarms. A timer
- * expiry cancels the alarms and removes the notification.
+ * expiry cancels the alarms and removes the notification. A caller can pass a callback to learn
+ * when the handling is over, whether the action was handled, dropped or failed.
  */
 package richpush
 
@@ -18,6 +19,7 @@
 import app.sdk.model.SdkInstance
 import tasks.SdkTask
 import text.StringUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Handles the progress update and timer expiry actions of rich push notifications.
@@ -32,37 +34,71 @@
 
     /**
      * Processes the action on a background thread.
+     *
+     * [onComplete] runs once when the handling is over, also when the action is dropped or fails.
+     * It can run on any thread, including the calling one if the work cannot be submitted.
      */
-    fun handleAction() {
+    fun handleAction(onComplete: () -> Unit = {}) {
+        val completion = runOnce(onComplete)
         try {
             // Only the submission is guarded here, because the work itself runs later on the
             // executor.
             ExecutorManager.getExecutor().submit {
-                processAction(this)
+                processAction(this, completion)
             }
         } catch (e: Throwable) {
             Logger.logError(1, e) {
                 "$tag handleAction() : "
             }
+            completion()
         }
     }
 
     /**
      * Resolves the SDK instance for the payload and queues the action handling on it.
      */
-    private fun processAction(handler: IntentActionHandler) {
-        // The payload is prepared before the SDK instance lookup, which reads the same bundle.
-        PushUtils.preparePayload(handler.payload)
+    private fun processAction(handler: IntentActionHandler, completion: () -> Unit) {
+        var isQueued = false
+        try {
+            // The payload is prepared before the SDK instance lookup, which reads the same bundle.
+            PushUtils.preparePayload(handler.payload)
 
-        // With no matching SDK instance, the action is dropped without any log.
-        val sdkInstance = PushController.getInstance().getSdkInstance(handler.payload) ?: return
+            // With no matching SDK instance, the action is dropped without any log.
+            val sdkInstance = PushController.getInstance().getSdkInstance(handler.payload) ?: return
 
-        // Queue the actual action handling as a SDK task
-        sdkInstance.taskHandler.execute(
-            SdkTask("MOE_RICH_PUSH_INTENT_ACTION_TASK", false) {
-                dispatchAction(sdkInstance, handler)
+            // Queue the actual action handling as a SDK task
+            sdkInstance.taskHandler.execute(
+                SdkTask("MOE_RICH_PUSH_INTENT_ACTION_TASK", false) {
+                    try {
+                        dispatchAction(sdkInstance, handler)
+                    } finally {
+                        completion()
+                    }
+                }
+            )
+            isQueued = true
+        } finally {
+            // A queued task reports its own end, every other exit is reported here.
+            if (!isQueued) completion()
+        }
+    }
+
+    /**
+     * Wraps the callback so that only the first call reaches it and a failure in it is logged.
+     */
+    private fun runOnce(onComplete: () -> Unit): () -> Unit {
+        val isCompleted = AtomicBoolean(false)
+        return {
+            if (isCompleted.compareAndSet(false, true)) {
+                try {
+                    onComplete()
+                } catch (e: Throwable) {
+                    Logger.logError(1, e) {
+                        "$tag runOnce() : "
+                    }
+                }
             }
-        )
+        }
     }
 
     private fun dispatchAction(sdkInstance: SdkInstance, handler: IntentActionHandler) {
